FactoryObjectParserProvider looks up every parser under the single configured factory object type. When a deployment sets factory-object-type to its own type, any parser registered only under another type comes back as null, so every shared parser has to be registered a second time. Please let the configuration name a second type through an optional fallback-factory-object-type property. It should be consulted for the same parser name only when the first type has no parser. A lookup that fails with an error must still be reported, and configurations without the property must behave as they do today.

The provider makes exactly one call to ObjectFactory.getFactoryObject per lookup, passing getFactoryObjectType() and parserName, and hands the result straight back. Whatever that one type lacks, the provider lacks. During initialization the type comes from one property, FACTORY_OBJECT_TYPE_KEY, so the configuration can say where to look but cannot name a second place. That is fine while all parsers live under one type. It becomes awkward once somebody wants a few parsers of their own next to a common set.

Take factory-object-type=legacy-parsers and a parser name of xml, where xml is registered only under common-parsers. Today the single call asks for xml under legacy-parsers, gets null, and null is the answer. With fallback-factory-object-type=common-parsers also set, the first call still yields null, a second call asks for xml under common-parsers, and that parser is returned. If xml exists under both types, the first call yields a non-null parser and the second type is never asked, so the more specific registration wins.

I want this to be opt-in. An obvious shortcut is to retry under the built-in default type whenever a custom one is configured, but that would quietly turn today's null into a parser for existing setups, and some caller may depend on the null to move on to another provider. A separate property leaves the choice to whoever writes the configuration. Letting factory-object-type hold a separated list is the other candidate, but it gives a new meaning to characters that are legal in that value now, and it changes what getFactoryObjectType() stands for to any subclass. One additional key avoids both problems.

The fallback has to react to null only, not to exceptions. If the first type has a broken registration, moving on to the second type would hide the fault and return a different parser from the one configured. So both calls sit in the same try block, and an exception from the first leaves the method before the fallback is considered. The second call gets the same treatment: an object that is not an ObjectParser fails the cast there just as it does in the first call, and is wrapped by the same handling.

This relies on the factory answering null for an unknown name. The provider passes the factory's result through unaltered, so null is probably how a missing parser is signalled, but that contract still has to be checked in ObjectFactory. If it throws for an unknown name instead, the fallback would never be reached for that case, and the error would surface exactly as it does now.

For the state I follow the existing pattern: a private field, a protected getter, and a protected setter that refuses to run once the provider is initialized. Unlike the main type, the fallback may legitimately be null, which means there is none, and the documentation has to say so. The field starts as null, so ObjectParserFactory, which creates the provider with the no-argument constructor, needs no change. I read the new property last in the try block. The setter assigns only after its check passes, so if name support or the main type fails first, no fallback is left behind by that attempt.

An absent property gives null from getProperty, and the lookup then makes only its first call. An empty value is not null, so it would be passed on as a type name. The main type's value is likewise handed to its setter as read, and I would rather not have two neighbouring keys treat their text differently. Naming the same type in both properties is harmless: a miss is simply asked twice.

Tests should pin down four cases: a name found only under the fallback type, a name found under both where the first must win, a name found under neither which must still give null, and a first lookup that throws while the fallback holds a valid parser, which must end in an exception. A further case without the new property should confirm that a miss stays null even when another type holds that name.

@@ -35,6 +35,12 @@
     public static final String  FACTORY_OBJECT_TYPE_KEY = "factory-object-type";
 
     /**
+     * Initialization properties key value for the optional fallback-factory-object-type property.
+     */
+    public static final String  FALLBACK_FACTORY_OBJECT_TYPE_KEY
+        = "fallback-factory-object-type";
+
+    /**
      * Logger for this class.
      */
     private static final Logger LOGGER = CoreUtilities.getLogger(
@@ -46,6 +52,12 @@
      */
     private String factoryObjectType;
 
+    /**
+     * The factory object type asked when the main type has no parser.  <code>null</code> if
+     * there is no fallback.
+     */
+    private String fallbackFactoryObjectType;
+
 
     /**
      * Create a new uninitialized FactoryObjectParserProvider.
@@ -98,6 +110,36 @@
         this.factoryObjectType = factoryObjectType;
 
     } // setFactoryObjectType().
+
+
+    /**
+     * Get the factory object type asked when the main type has no parser.
+     *
+     * @return Fallback factory object type, or <code>null</code> if there is none.
+     */
+    protected String getFallbackFactoryObjectType()
+    {
+        return ( fallbackFactoryObjectType );
+
+    } // getFallbackFactoryObjectType().
+
+
+    /**
+     * Set the factory object type asked when the main type has no parser.
+     *
+     * @param fallbackFactoryObjectType The fallback type.  May be <code>null</code>, in which
+     * case only the main type is asked.
+     * @throws IllegalStateException If this provider has already been
+     * initialized.
+     */
+    protected void setFallbackFactoryObjectType( String fallbackFactoryObjectType )
+                    throws IllegalStateException
+    {
+        assertNotInitialized();
+
+        this.fallbackFactoryObjectType = fallbackFactoryObjectType;
+
+    } // setFallbackFactoryObjectType().
 
 
     /**
@@ -188,6 +230,8 @@
             {
                 initializeNameSupport( properties );
                 setFactoryObjectType( properties.getProperty( FACTORY_OBJECT_TYPE_KEY  ));
+                setFallbackFactoryObjectType(
+                               properties.getProperty( FALLBACK_FACTORY_OBJECT_TYPE_KEY ));
             }
             catch ( ProviderInitializationException e )
             {
@@ -221,8 +265,18 @@
         {
             // If the factory returns an object that is not an ObjectParser, the cast fails and the
             // ClassCastException is wrapped below.
-            return ((ObjectParser)ObjectFactory.getFactoryObject(
-                                   getFactoryObjectType(), parserName, ObjectParser.class ));
+            ObjectParser parser = (ObjectParser)ObjectFactory.getFactoryObject(
+                                   getFactoryObjectType(), parserName, ObjectParser.class );
+
+            // The fallback type is asked only when the main type has no such parser.  An
+            // exception from the main type is reported, not hidden by the fallback.
+            String fallbackType = getFallbackFactoryObjectType();
+            if (( parser == null ) && ( fallbackType != null ))
+            {
+                parser = (ObjectParser)ObjectFactory.getFactoryObject(
+                                   fallbackType, parserName, ObjectParser.class );
+            } // end if.
+            return ( parser );
         }
         catch ( ProviderImplementationException e )
         {
